The couple list and the transaction record list can be read page by page with the slide, bottom and top query parameters. The two short video lists cannot. The public short video feed takes only a gender filter, and a user's profile videos come back from a single request with no way to ask for the next or previous batch. Both endpoints should accept the same cursor parameters the other list endpoints use. Existing calls must keep sending exactly the requests they send today. The parameter conventions should be documented where each list is declared.

The interface declares Retrofit endpoints, and two of them already support cursor paging. getCouples and getRecord both take an int slide and two String cursors, bottom and top, as query parameters. The comment on getCouples describes the encoding: a null bottom or top is left out of the query string, and slide is a primitive int, so it is always sent. getTabList pages differently. It takes an int page plus a category, which looks like a plain page number rather than a cursor.

The short video endpoints have no paging at all. getShortVideo sends only filter_gender to "/v1.0/shortvideo/". getProfileVideo puts the user id in the path of "/v1.0/user/{user_id}/shortvideo" and sends no query parameters. Both return list-shaped data. ListVideoBean is clearly a list, and the feed almost certainly returns a batch as well. A client that wants more than one screenful, or wants to refresh from the top, has no way to express that today. These are the longest lists in the app, and they are the ones that cannot be paged.

The natural fix is to reuse the cursor convention the file already has. A third paging scheme would not make sense. The getCouples comment already explains how slide, bottom and top are encoded, and getRecord repeats those names. If the video lists take the same three parameters with the same types, the calling code can share one cursor-handling pattern across all four lists.

Next I decide whether to change the existing signatures or add overloads. Changing getShortVideo(String) to a four-argument method would break HttpMethods, which wraps these methods and calls getShortVideo with a single gender argument. The same holds for getProfileVideo(int). So I keep both methods exactly as they are and add an overload next to each. Retrofit creates its per-method handlers keyed by the reflected Method, so two interface methods with the same name and different parameter lists are fine. ApiClient only calls retrofit.create(APIService.class), and that call does not care how many methods the interface has.

The new getShortVideo overload takes filter_gender, slide, bottom and top, in that order. It keeps the same @GET path "/v1.0/shortvideo/", trailing slash and all, so the path resolution matches the one-argument version. The getProfileVideo overload takes the int user_id path parameter followed by slide, bottom and top. It keeps user_id as an int to match the existing method, not the String form that getProfile uses. Mixing the two forms inside one overload pair would be worse than the existing inconsistency.

Here is an example under the present code. getShortVideo("female") produces GET /v1.0/shortvideo/?filter_gender=female, and that is the only shape of request the feed can get. Under the new code the same call produces the same URL. getShortVideo("female", 1, "abc", null) produces GET /v1.0/shortvideo/?filter_gender=female&slide=1&bottom=abc. Retrofit appends query parameters in declaration order and drops the null top.

A second example uses profile videos. Today getProfileVideo(42) gives GET /v1.0/user/42/shortvideo with no query string, and it still does. The new getProfileVideo(42, 0, null, null) gives GET /v1.0/user/42/shortvideo?slide=0. Because slide is a primitive, it always appears, even when both cursors are null. This matches what the getCouples comment says for that endpoint, and I state it again on the new methods.

There is one edge case in the feed overload. filter_gender is a nullable String, so passing null drops it just as it drops a null cursor. The paged call then asks for the unfiltered feed, exactly as getShortVideo(null) would today. I document that so nobody assumes null means some default gender. I also note that bottom and top are passed through as given. The server decides what a cursor string means, and the interface never builds or interprets one.

Several comments become inaccurate or incomplete. The class header says HttpMethods wraps every method here. That stays true for the single-page methods, but the new overloads are not wrapped there yet, probably, and will need the same ResultExtractor mapping by whoever calls them. I reword that sentence so it stays true, and I add a note that the list endpoints page with slide, bottom and top. The getCouples comment says getRecord uses the same three parameter names. I extend it to name the two new overloads so the list of users of that convention is complete.

I also put a short comment on getRecord. Today it has none, and a reader arriving there has no pointer to the convention. Saying it follows getCouples is enough. I don't want to repeat the whole explanation.

getTabList deserves a comment too, for the opposite reason. Its page parameter looks similar but is a plain page number, not a cursor, and should not be confused with slide. I do not change its signature or behaviour. I only document the difference so that someone paging hobbies does not reach for bottom and top.

I considered adding paging to getMessageInfo and the other single-object endpoints, and rejected it. They return one object, not a list, so the cursor parameters would mean nothing there. I also considered one generic cursor object as a @QueryMap. That would depart from the explicit @Query style every other method uses, and it would hide the parameter names Retrofit logs and the server expects.

Nothing else needs to change in the interface. No imports are required, because Path and Query are already imported. The response types stay ShortVideoBean and ListVideoBean. The verbs and paths are the ones the existing methods use, so no new endpoints are introduced, only optional query parameters on existing ones.

A test should pin down the URLs. With a mock web server behind the Retrofit instance, the one-argument getShortVideo and getProfileVideo must produce the same request lines they do now. The paged overloads must append slide always and bottom or top only when non-null, in declaration order. One case should pass a null filter_gender to confirm it is dropped rather than sent as an empty value.

@@ -3,9 +3,15 @@
  * verification codes, matched video chat, short videos, profiles, wallet and recharge, couples,
  * settings, likes and reports, hobbies and topics. Each method pairs an HTTP verb and path with an
  * Observable of HttpResult. @Body objects are serialized as the request body, @Path values are
- * substituted into the URL, and @Query values are appended as parameters. HttpMethods wraps every
- * method here and maps each Observable through ResultExtractor before subscribing it. Methods that
- * return a bare HttpResult declare no payload type for the response data.
+ * substituted into the URL, and @Query values are appended as parameters. HttpMethods wraps the
+ * single-page methods here and maps each Observable through ResultExtractor before subscribing it;
+ * the paged short video overloads have to be mapped the same way by whoever calls them. Methods
+ * that return a bare HttpResult declare no payload type for the response data.
+ *
+ * List endpoints that can be read page by page (couples, transaction records, the short video feed
+ * and a user's profile videos) all take the same three query parameters: an int slide, which is
+ * always sent, and the String cursors bottom and top, which are left out of the query string when
+ * null. The hobby tab list is the exception and takes a plain page number instead.
  */
 package com.welrinix.vivi.http;
 
@@ -104,9 +110,35 @@
     @DELETE("/v1.0/realvideo/connection/{channel_name}")
     Observable<HttpResult> exitChatting(@Path("channel_name") String channel_name);
 
+    /**
+     * Reads the short video feed without a cursor. The request carries only filter_gender, which
+     * is dropped from the query string when null.
+     */
     @GET("/v1.0/shortvideo/")
     Observable<HttpResult<ShortVideoBean>> getShortVideo(@Query("filter_gender") String filter_gender);
 
+    /**
+     * Reads one page of the short video feed. It uses the same path as the single-argument
+     * getShortVideo, so getShortVideo(gender) and this overload differ only in the extra query
+     * parameters.
+     *
+     * slide is an int and is therefore always sent. bottom and top are passed through exactly as
+     * given and are dropped from the query string when null, just like filter_gender. The
+     * parameters follow the convention of getCouples and getRecord, and the cursor values are the
+     * ones the server handed back for this list; they are not built or read here.
+     *
+     * @param filter_gender gender filter, or null for the unfiltered feed
+     * @param slide         paging direction, always sent
+     * @param bottom        lower cursor, or null to leave it out
+     * @param top           upper cursor, or null to leave it out
+     * @return Observable 请求的实例
+     */
+    @GET("/v1.0/shortvideo/")
+    Observable<HttpResult<ShortVideoBean>> getShortVideo(@Query("filter_gender") String filter_gender,
+                                                         @Query("slide") int slide,
+                                                         @Query("bottom") String bottom,
+                                                         @Query("top") String top);
+
     @PUT("v1.5/user/profile")
     Observable<HttpResult<ProfileBean>> update(@Body UpdateProfileBean profileBean);
 
@@ -125,7 +157,8 @@
 
     /**
      * A null bottom or top is dropped from the query string, while slide is an int and is
-     * therefore always sent. getRecord uses the same three parameter names.
+     * therefore always sent. getRecord and the paged getShortVideo and getProfileVideo overloads
+     * use the same three parameter names with the same types.
      */
     @GET("/v1.0/user/couple")
     Observable<HttpResult<CoupleListData>> getCouples(@Query("slide") int slide, @Query("bottom") String bottom, @Query("top") String top);
@@ -164,6 +197,26 @@
     @GET("/v1.0/user/{user_id}/shortvideo")
     Observable<HttpResult<ListVideoBean>> getProfileVideo(@Path("user_id") int user_id);
 
+    /**
+     * Reads one page of a user's short videos. The path and the int user_id are the same as in
+     * the single-argument getProfileVideo, which sends no query parameters at all.
+     *
+     * slide is an int and is therefore always sent, even when both cursors are null. bottom and
+     * top are passed through as given and are dropped from the query string when null. The
+     * parameters follow the convention of getCouples and getRecord.
+     *
+     * @param user_id the user whose videos are listed
+     * @param slide   paging direction, always sent
+     * @param bottom  lower cursor, or null to leave it out
+     * @param top     upper cursor, or null to leave it out
+     * @return Observable 请求的实例
+     */
+    @GET("/v1.0/user/{user_id}/shortvideo")
+    Observable<HttpResult<ListVideoBean>> getProfileVideo(@Path("user_id") int user_id,
+                                                          @Query("slide") int slide,
+                                                          @Query("bottom") String bottom,
+                                                          @Query("top") String top);
+
     @GET("/v1.0/msgcenter")
     Observable<HttpResult<UserMsgInfo>> getMessageInfo();
 
@@ -196,6 +249,10 @@
     @POST("/v1.0/user/iap/receipt")
     Observable<HttpResult> verifyDeveloperPayload(@Body VerifyBody body);
 
+    /**
+     * Pages the transaction records with the slide, bottom and top parameters described on
+     * getCouples: slide is always sent and a null cursor is left out of the query string.
+     */
     @GET("/v1.0/user/transrecords")
     Observable<HttpResult<GetTRecordsData>> getRecord(@Query("slide") int slide, @Query("bottom") String bottom,
                                                       @Query("top") String top);
@@ -206,6 +263,10 @@
     @POST("/v1.5/user/hobby")
     Observable<HttpResult<Hobby>> createHobby(@Body Hobby hobby);
 
+    /**
+     * Unlike the couple, record and short video lists, this list does not use the slide, bottom
+     * and top cursors. page is a plain int page number and, like category, is always sent.
+     */
     @GET("/v1.5/hobby/list")
     Observable<HttpResult<HobbyListResp>> getTabList(@Query("page") int page, @Query("category") int category);
 
